The recommendation list on the series-complete page accepts a clicked listener, and the page already supplies one, but tapping a row never reaches it. The tap goes only to the view model, so the page cannot react itself, for example by tidying up its own state. Please have a tap tell the listener which series was tapped and its place in the list, before the view model is informed. The view model must keep receiving what it gets today, either recipient may be absent, and existing listener implementations must compile without changes.

The adapter offers setMClickedListener, which stores an onItemClickedListener in a field, yet the row's click handler never consults that field. It looks only at mHanjuSeriesViewModel and, when that is set, calls notifyOperationChange(2, seriesView). The interface is also empty, so even if the handler wanted to pass the tap on, there is nothing to call. SeriesCompleteView creates an object of this interface and hands it over right after the view model, so a host does register for taps and gets nothing back.

The need has two halves: the interface must have something to say, and the tap must say it. I give onItemClickedListener one callback, onItemClicked, carrying the SeriesView2 and the position. The series is the essential part, because it is what the view model receives as well. The position is cheap to add, since setViews already has it as pos, and it lets a host tell the first recommendation from a later one without searching its own list.

The callback has an empty default body. SeriesCompleteView implements the interface in an object expression today, when there is no method to override, so an abstract method would break that code. With a default body it compiles as it stands and simply ignores taps until someone overrides the callback. The one thing to check is that its object does not already declare a function with the same name and parameters, which is unlikely given an empty interface. A function-typed property beside the listener would also work, but it would leave a setter that still does nothing and give hosts two ways to ask for the same event.

For the position I use the pos captured at bind time rather than asking the holder for its adapter position. This adapter is one section of a delegate adapter, so the holder's own position counts across all sections and would be shifted by whatever sits above this one. The pos passed to setViews is the index within the section, which is the number a host can match to the recommendations it supplied. Because the click handler is replaced on every bind, a recycled row carries the series and pos it currently shows, never those of an earlier row.

Order matters a little. I call the listener first and the view model second. Operation 2 with a series probably makes the page move on to that series, though that has to be confirmed in the view model. If so, a host that hears about the tap afterwards may be reacting on a page that has already changed. Going first gives it a predictable moment to act. The callback returns nothing, so it cannot swallow the tap, and the view model call keeps its operation code and argument.

Take a row bound with pos 2 to some series, with both recipients set. Under the present lines a tap results in notifyOperationChange(2, seriesView) and the listener hears nothing. Under the new lines the listener gets onItemClicked(seriesView, 2), then the view model gets the same call as before; the two 2s are unrelated, one being an index and the other the operation code. Now take the same row with no view model set. Today the tap has no effect at all, whereas afterwards the listener still receives the series and 2. With neither set, the tap remains harmless.

Both fields are read inside the click lambda, so a listener set or replaced after the rows are bound takes effect at the next tap, and passing null stops the callbacks. The view model already works that way, and I want the two to behave alike. The comments have to follow: the file header says taps do nothing until the view model setter is called, which stops being true, and the holder's note on why it is inner mentions only the view model.

A test should bind a row, tap it, and check that the listener receives the same series and pos, ahead of the view model call. It should also cover a listener without a view model, a view model without a listener, a listener swapped after binding, and a holder rebound to another series. An implementation with an empty body is worth including too, as it pins down that existing hosts still compile.

@@ -3,8 +3,9 @@
  * setData stores a non-null list and refreshes the section. getItemCount hides the whole section
  * until the list holds six entries, and onBindViewHolder passes each entry and its position to the
  * inner holder. The holder fills the inflated row through BaseRecommendHanjuSeriesViewHolder and
- * sends row taps to the view model given to setMHanjuSeriesViewModel, so taps do nothing until
- * that setter is called.
+ * sends row taps first to the listener given to setMClickedListener and then to the view model
+ * given to setMHanjuSeriesViewModel. Either may be missing; a tap does nothing only while both
+ * are.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about row taps, in addition to the view model. It may be set
+     * or replaced after rows are bound, and takes effect from the next tap. Null stops the
+     * callbacks.
+     */
     fun setMClickedListener(mClickedListener: onItemClickedListener?) {
         this.mClickedListener = mClickedListener
     }
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Declared inner so that taps can reach the adapter's current view model.
+     * Declared inner so that taps can reach the adapter's current clicked listener and view
+     * model.
      */
     inner class CompleteRecommendViewHolder(itemView : View) : BaseRecommendHanjuSeriesViewHolder(itemView){
         override fun initView() {
@@ -101,9 +108,14 @@
 
         override fun setViews(seriesView: SeriesView2, pos: Int) {
             super.setViews(seriesView, pos)
-            // The listener is replaced on every bind, so a recycled row reports the series it now
-            // shows; the view model is read at tap time, not at bind time.
+            // The click handler is replaced on every bind, so a recycled row reports the series and
+            // position it now shows; the clicked listener and the view model are read at tap time,
+            // not at bind time. pos counts within this section, while the holder's own adapter
+            // position counts across all sections of the delegate adapter.
             itemView.setOnClickListener {
+                // The clicked listener goes first, so that the host can react before the view model
+                // acts on the tap.
+                mClickedListener?.onItemClicked(seriesView, pos)
                 mHanjuSeriesViewModel?.let {
                     it.notifyOperationChange(2, seriesView)
                 }
@@ -119,7 +131,18 @@
         }
     }
 
+    /**
+     * Lets the host of the section react to row taps itself.
+     */
     interface onItemClickedListener{
-
+        /**
+         * Called when a row is tapped, before the view model is notified. The view model is
+         * notified in any case. Does nothing unless overridden.
+         *
+         * @param seriesView the series shown in the tapped row
+         * @param position the zero-based position of the row within this section
+         */
+        fun onItemClicked(seriesView: SeriesView2, position: Int) {
+        }
     }
 }
